When one of the shared explore and profile test helpers cannot do its job, it says almost nothing. Looking up a view by its text gives back a bare null, a drag for more does not tell whether the layout took the touches, and a pull on a layout nobody listens to ends in an anonymous null pointer.

Make these cases explain themselves in the test output, without flooding it while a test polls. A pull with no listener should fail with an assertion that names the layout. Lookup results and the gestures themselves must stay as they are.

These helpers sit between the tests and the screens, so when a screen is not in the state a test expects, a helper is the first code to meet the difference. Today three of them meet it and keep it to themselves. withText walks the tree and returns null, dragForMore throws away what dispatchTouchEvent returns, and pull calls onRefresh on whatever the reflected mListener field holds. In each case the fact that would explain a failure is at hand and gets dropped.

The lookup matters most. One caller clicks directly on the result of withText, so a miss there becomes a null pointer in the test, with neither the wanted text nor the texts on screen. Take a tab strip showing "All" and "Travel7" and a search for "Food7". At present the result is null and nothing else. With the change the result is still null, but the output also has: No view shows "Food7", only [All, Travel7]. That separates a tab that never loaded from one with a different label.

I don't want withText to throw on a miss, tempting as that is. ExploreTest compares its result with null as part of a condition, so null is a legitimate answer that has to survive. Printing is the compatible choice. I use System.out rather than the Android log because, under a local test runner, the Android log probably goes nowhere unless it is configured, while standard output normally lands with the test's results.

Because withText calls itself for each child, a print placed straight into it would fire for every subtree without the text. I therefore keep the recursive walk in a private method, find, and let withText do the reporting once for the whole tree. The walk keeps its order and its comparison, so the first matching view is still the one returned. A second small walk gathers the texts, and it runs only after a miss. It leaves out empty texts, since a screen full of blank labels would bury the useful ones. A null root still gives null, now with an empty list printed.

That null comparison looks like part of a wait, so the same miss probably comes round many times in a row. I remember the last message and print only when it differs, which turns polling into a short record of how the screen changed. A successful lookup clears the memory, so a later identical miss is reported again. The remaining gap is two identical misses in succession from different tests, where the second stays quiet; I accept that as the price of readable output. The plain static field assumes that lookups happen on one thread, which is likely for code that touches views but is not enforced here.

For the drag, the three touch events keep their times and coordinates, and I only hold on to the three results. I read the grid's last visible position before the first event, because the gesture may start loading and change what is in view. With 24 albums the selection asks for item 23; if the line reports item 11 in view instead, the scroll has not reached the end and the drag has little chance of asking for more. If down comes back false, the layout did not want the touch at all. The layout's own description closes the line and normally carries its bounds, which helps when a fixed start at 400 falls outside a short layout. I do not turn a false result into a failure, since a drag may work without every event being reported as taken.

For pull, a layout with no listener currently has its spinner switched on and then fails with a NullPointerException on the onRefresh call. That failure is right but unexplained. Reading the listener into a local lets me throw an AssertionError saying that nothing listens for a refresh on that layout. The exception type changes only in a case that already fails, and setRefreshing still comes before the field is read, so a layout with a listener sees the same sequence as now.

If a test is written for this, it should pin that a miss still returns null, that two equal misses in a row print one line, that a hit between them makes the second print again, and that a pull without a listener raises the assertion. The wording of the messages is better left free. It is also worth reading the output of a passing run once, to check that the drag line and the misses during waits stay modest.

@@ -16,17 +16,48 @@
 
 /** What the explore and profile tests share: finding views and albums, and the user's gestures. */
 final class Explore {
+    /** The last miss printed, so that a test waiting for a view does not repeat it. */
+    private static String lastMiss;
+
     private Explore() {
     }
 
-    /** The first view showing this text, under root. */
+    /** The first view showing this text, under root. A miss gives null and prints the texts there are. */
     static View withText(View root, String text) {
+        View found = find(root, text);
+        if (found != null) {
+            lastMiss = null;
+            return found;
+        }
+        List<String> shown = new ArrayList<String>();
+        addTexts(root, shown);
+        String miss = "No view shows \"" + text + "\", only " + shown;
+        if (!miss.equals(lastMiss)) {
+            System.out.println(miss);
+            lastMiss = miss;
+        }
+        return null;
+    }
+
+    /** Adds every text under root that is not empty, in order. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -55,9 +86,12 @@
         com.galnovio.wonderfie.TestSupport.run(100);
         long t = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 300, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 300, 0));
+        int last = grid.getLastVisiblePosition();
+        boolean down = refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
+        boolean move = refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 300, 0));
+        boolean up = refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 300, 0));
+        System.out.println("Dragged for more with item " + last + " last in view; taken: down " + down
+                + ", move " + move + ", up " + up + ", by " + refreshLayout);
     }
 
     /** The user pulls the list down: the spinner shows and the layout's refresh listener runs. */
@@ -65,6 +99,10 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+        if (listener == null) {
+            throw new AssertionError("Nothing listens for a refresh on " + layout);
+        }
+        listener.onRefresh();
     }
 }
